Channel switching fixes on whichever channel is selected when the one-second pause begins. A viewer who moves on during that second still gets the first channel started, even though the screen already points at another one. Callers should be able to ask for the switch to follow the selection: each move to another channel starts the pause again, and playback acts on the channel the viewer settles on. In that mode, focus should also not be restored if the viewer has moved on during the short wait before it. Callers that ask for nothing must see exactly today's behaviour.

The function reads `selectedChannel.value` once, before `delay(1000)`, and everything after the pause works with that captured `currentChannel`. The parameter is a `State`, so a newer value is there to be read at any moment, but nothing looks at it again. The comment above the delay says as much: a selection change during the wait is not picked up by this call.

That makes the pause only half useful. A one-second wait before touching the player makes sense mainly as time for the viewer to settle, yet here it only postpones a decision already taken. Someone stepping through a list stops on the channel they want, and the call still starts the one they passed on the way.

Take stream 7 playing, with channel 12 selected when the call begins and channel 15 selected 600 ms later. Today the pause ends at 1000 ms with `currentChannel` still 12, so 12 is compared with 7 and the stream change goes ahead for 12. With following switched on, the move to 15 at 600 ms starts a fresh second, and at about 1600 ms the call carries on with 15. Channel 12 never reaches the player through this call.

The second case I care about is going back. Stream 7 is playing, the viewer selects 12 and returns to 7 after 400 ms. Today the call still switches to 12. With following on, the wait restarts at 400 ms and ends near 1400 ms with channel 7, whose `stream_id` equals `currentStream`, so the call takes the same-stream path and does not start a stream nobody wants any more.

I make this an option rather than the new rule. Whether callers rely on the captured channel still has to be checked, and some probably restart the whole function when the selection changes, in which case the captured value is already the right one for them. A trailing `followSelection` parameter with a default of `false` leaves existing calls compiling as they are, and with that default the function still delays 1000 ms and uses the channel it captured at the start.

The simplest version would be to read `selectedChannel.value` again after the delay. It is short, but it is wrong at the edge: a channel selected at 950 ms would be started 50 ms later, with no settling time at all. Looping over fixed one-second delays until two readings agree is better but uneven, because a move at 100 ms would then wait 1900 ms. I want exactly one quiet second after the last move, whenever it comes.

`snapshotFlow` gives me that, and it belongs to the Compose runtime whose `State` the function already takes. I wait for the first selection that names another stream, inside `withTimeoutOrNull` with the one-second pause as the limit. If the time runs out, the current candidate has settled and is returned; if a newer channel arrives, it becomes the candidate and the wait begins again. The flow emits the present value when collection starts, so a change between two rounds is not lost either. Cancelling the caller still ends the wait, since both calls are ordinary cancellable suspension points.

What counts as a move needs care. I compare `stream_id` only, in line with the comparison the function makes after the pause, so a refreshed `ChannelDto` carrying the same id does not restart the wait. A selection that becomes null does not count either: the last real candidate stays, which matches today, where a selection cleared during the pause changes nothing. A null selection at the very start keeps its early return with both flags left true, and I leave that alone because it is a separate matter from following.

There is a second wait, the 400 ms before focus is restored on the same-stream path. If the viewer goes on to another channel in that gap, restoring focus for the earlier one works against the same intent. So when following is on, I check the selection after `delay(400)` with the same rule and return without restoring. This call does not then switch to that later channel; its settling phase is over, and a later move is for the next call to deal with. Without the option, the new check is never true and the code goes on to the existing `contains` condition.

The price of following is that the wait has no upper limit. A viewer who changes channel every half second keeps the call waiting, and `isLoadingNextStream` and `isNextStream`, set before the pause, stay true throughout unless something else clears them. I accept that, because a cap would start a channel in the middle of browsing, which is precisely what the option is meant to avoid. Callers that start one call per selection without cancelling the earlier one should probably not use it, since several calls could then settle on the same channel; that has to be checked before anyone opts in.

The texts have to follow the behaviour. The header describes a plain one-second pause and says the selected channel is what gets compared, so it needs to explain both modes and the skipped focus restore. The comment about the captured channel becomes true only of the default and has to say so. The one-second figure is now used by both kinds of wait, so I give it a name, and the rule for having moved on goes into a small private function used in both places, so the two checks cannot drift apart.

Tests with virtual time should pin down the default first: with a move from 12 to 15 at 600 ms, the call still acts on 12 at 1000 ms. With following on, the same input acts on 15 and not before 1600 ms, a return to the playing stream takes the same-stream path, and a cleared selection or a new object with the same id leaves the timing at 1000 ms. One more case should move the selection during the 400 ms and expect no focus restore. Such tests probably have to send snapshot apply notifications themselves, since `snapshotFlow` depends on them and no composition is running to do it.

@@ -1,10 +1,14 @@
 /*
  * Switches playback to the selected channel after a one-second pause. It sets the loading and
- * next-stream flags, then compares the selected channel's stream_id with currentStream. On a
+ * next-stream flags, waits, then compares the chosen channel's stream_id with currentStream. On a
  * mismatch it selects the channel, hands all player state to ViewModelUtils.handleStreamChange,
  * sets isFirst and returns at once. On a match it calls ViewModelUtils.handleSameStream and, 400
  * ms later, restores list focus if the current playback is among the screen's channels, so focus
  * is restored only on the same-stream path.
+ *
+ * By default the chosen channel is the one selected when the call starts. With followSelection the
+ * pause starts again whenever another channel is selected, the channel that stays selected for the
+ * whole pause is used, and focus is not restored if the selection moves on during the 400 ms.
  */
 package app.category.ui
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
 import bb.ViewModelUtils
@@ -20,9 +25,37 @@
 import com.example.ginoplayer.data.networking.dto.ChannelDto
 import com.example.ginoplayer.ui.MViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import playback.PlaybackState
 
-// Switches to the selected channel; when it is already the current stream, handles it in place and restores focus
+// How long the function waits before it acts on a selected channel
+private const val SWITCH_PAUSE_MILLIS = 1000L
+
+// True when the selection names another stream than the given channel. Only stream_id counts, and a
+// cleared selection is not a move.
+private fun hasMovedOn(selected: ChannelDto?, channel: ChannelDto): Boolean =
+    selected != null && selected.stream_id != channel.stream_id
+
+// Waits until one channel has stayed selected for the whole pause and returns it. There is no upper
+// limit: the wait lasts as long as the selection keeps moving.
+private suspend fun awaitSettledChannel(
+    selectedChannel: State<ChannelDto?>,
+    initialChannel: ChannelDto
+): ChannelDto {
+    var settledChannel = initialChannel
+    while (true) {
+        val candidate = settledChannel
+        // snapshotFlow emits the present value first, so a change between two rounds is not missed.
+        val newerChannel = withTimeoutOrNull(SWITCH_PAUSE_MILLIS) {
+            snapshotFlow { selectedChannel.value }.first { hasMovedOn(it, candidate) }
+        } ?: return candidate
+        settledChannel = newerChannel
+    }
+}
+
+// Switches to the selected channel; when it is already the current stream, handles it in place and restores focus.
+// followSelection makes the pause start again each time another channel is selected.
 suspend fun ChannelSwitchCoroutine(
     isLoadingNextStream: MutableState<Boolean>,
     isNextStream: MutableState<Boolean>,
@@ -47,16 +80,23 @@
     currentStreamInfo: State<app.category.domain.interfaces.models.worker.CurrentPlayback?>,
     isHomePosition: MutableState<Boolean>,
     isPlayerFirstFocus: MutableState<Boolean>,
-    recyclerView: RecyclerView
+    recyclerView: RecyclerView,
+    followSelection: Boolean = false
 ) {
     isLoadingNextStream.value = true
     isNextStream.value = true
     // With no selected channel the function returns with both flags left true, and nothing here
     // resets them.
-    val currentChannel = selectedChannel.value ?: return
-    // currentChannel is captured before the 1000 ms pause, so a selection change during the wait
-    // is not picked up by this call.
-    delay(1000)
+    val initialChannel = selectedChannel.value ?: return
+    // initialChannel is captured before the pause. Without followSelection a selection change
+    // during the wait is not picked up by this call; with it the newer channel takes over and the
+    // pause starts again.
+    val currentChannel = if (followSelection) {
+        awaitSettledChannel(selectedChannel, initialChannel)
+    } else {
+        delay(SWITCH_PAUSE_MILLIS)
+        initialChannel
+    }
 
 
     // Only stream_id is compared, so a different ChannelDto with the same id takes the same-stream
@@ -111,6 +151,11 @@
         )
     }
     delay(400)
+    // When following the selection, a move to another channel during these 400 ms means focus is
+    // no longer wanted for currentChannel.
+    if (followSelection && hasMovedOn(selectedChannel.value, currentChannel)) {
+        return
+    }
     // contains compares currentStreamInfo.value with the screen's channels by equals; a null value
     // matches only if the list holds null.
     if (
